On the login screen, a user who types the phone number and the verification code has to reach up and tap the login button. Pressing the keyboard's done key in the code field does nothing toward logging in, and a hardware Enter key does nothing either. Submitting from the code field should behave exactly like tapping the login button: the same checks, the same toasts and the same request. The keyboard's action key on that field should read as "done". A cleared view model must still leave nothing able to submit.

Today the binding wires seven click listeners in the block guarded by bit 0x30 of dirtyFlags. LoginClickListener on loginButton is the only path that validates the phone, the code and the agreement and sends checkCode. The code edit text, codeEdit, only gets a text watcher that copies its text into viewModel.codeText. Nothing listens for its editor action. So the done key on the soft keyboard most likely just closes the keyboard, and a hardware Enter key probably does nothing useful on a single-line field. The user is left one tap short of logging in, with the keyboard covering part of the screen.

The need comes straight from how the screen is built. codeEdit is the last thing the user fills before login, and the binding already owns every listener on these views. The natural home for the submit-on-done behaviour is beside the other listeners, driven by the same dirty bits.

The code itself suggests two routes. One is to pull the body of LoginClickListener.onClick into a shared static method and call it from a new editor action listener. The other is to have the editor action listener click loginButton. I take the second. LoginRequestHandler is handed the clicked view, and clicking loginButton keeps that argument identical to a real tap. The three checks and their toasts run in exactly one place. Most importantly, when the view model is null, the 0x30 block already sets loginButton's click listener to null. A click then does nothing, so the "nothing may submit without a view model" rule holds without another null check on the view model.

The new listener follows the pattern of the other listeners. It is a static nested class with one nullable field. Here the field is a target view instead of a value holding the view model, because the listener never reads the view model. It is cached in a field, created lazily inside the 0x30 creation block only when viewModel is non-null, and given this.loginButton as its target there. In the 0x30 attach block, codeEdit.setOnEditorActionListener receives the local. The local stays null for a null view model, so the listener is detached in exactly the cases where the click listeners are. That also means two comments need mending: "all seven locals stay null" becomes eight, and the attach block's description of fixed listeners gains a sentence on codeEdit.

Inside onEditorAction, I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER. For the Enter case, I click only on ACTION_DOWN. As I understand TextView, when the listener consumes the down event it is called again with the up event, and clicking on both would send two requests. For anything else the method returns false and the view behaves as it does today.

The return value matters. For the done action I return false after clicking. TextView's own fallback then probably hides the soft keyboard, which is what a user expects after submitting, and any toast from the checks stays readable. For Enter I return true, so the key is consumed and inserts nothing into the field. The expression is simply the enterKey boolean, which is true only for the Enter path. A done action that happens to carry an Enter event is handled by the same ACTION_DOWN gate, so it still clicks once.

For the keyboard to offer a done key, codeEdit's IME options need the done action. The layout may already set flags there, so in the constructor I replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_DONE and keep the rest. This runs once, next to the tag clearing for codeEdit. It does not depend on the view model, so it does not belong in executeBindings.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView does not clash with anything, because the superclass constructor call spells out android.widget.TextView in full. The class header comment gains a sentence so that it keeps describing every listener the binding attaches.

Take one example: phone "13800000000", codeText "1234", agreementChecked true, with the user pressing done in codeEdit. Under the present lines, nothing happens beyond the keyboard probably closing, and checkCode is never called. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls loginButton.performClick(). LoginClickListener passes all three checks and the 11-character length test, then subscribes to viewModel.api.checkCode with a LoginRequestHandler built from the view model and loginButton. That is the same call a tap makes.

A second example is the same phone with an empty code. Today pressing done does nothing. With the change, the click reaches LoginClickListener, and the second check shows the toast asking for the code. The method returns false, so the keyboard probably closes and the toast is visible. A ten-digit phone with a code behaves as a tap does today: no toast and no request. I am deliberately not changing that, because it belongs to LoginClickListener, not to this feature.

Edge cases follow from the design. If setViewModel(null) is called after a real view model, bit 0x10 sets, the attach block runs, and codeEdit's editor action listener is removed along with the click listeners. If a new view model is set, the cached instance is reused and its target is reassigned to the same loginButton, which is harmless. Before the first bind with a non-null view model, the field is null and nothing is attached. The listener also guards against a null target, which should not occur once it is attached.

A test should pin the parity with a tap. Tests already drive login through loginButton.performClick() on the binding. A matching case would call codeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) and expect the same outcome. That means the same toast for an empty phone or code, and a checkCode call for valid input. Another case would send an Enter down and up pair and assert that only one request goes out. A third would clear the view model and assert that the done action sends nothing.

@@ -6,15 +6,19 @@
  * on...Changed callback. executeBindings takes those bits in one snapshot and updates only the
  * views they cover. Seven nested click listeners each hold the current view model in a value
  * field; they validate and send the code login request, start WeChat authorization, open web pages
- * or call view model methods.
+ * or call view model methods. An editor action listener on codeEdit lets the keyboard's done key
+ * or a hardware Enter key submit the code login exactly as a tap on loginButton does.
  */
 package com.selsaria.tici.databinding;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -268,6 +272,9 @@
         // Clears each view's tag, which the layout used to mark the view for binding.
         this.agreeCheckBox.setTag(null);
         this.codeEdit.setTag(null);
+        // The code field is the last input before login, so its keyboard action key reads done.
+        // Only the action bits change; any flags the layout sets are kept.
+        this.codeEdit.setImeOptions((this.codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.phoneEdit.setTag(null);
         this.clearView.setTag(null);
         this.eyeView.setTag(null);
@@ -434,6 +441,8 @@
         PrivacyPolicyClickListener privacyPolicyClickListener = null;
         CloseClickListener closeClickListener = null;
         UserAgreementClickListener userAgreementListener = null;
+        // editor action listener on codeEdit, clicking loginButton
+        CodeEditorActionListener codeEditorActionListener = null;
         // viewModel.agreementChecked.getValue()
         boolean viewModelAgreementChecked0 = false;
         // viewModel.codeText.getValue()
@@ -450,8 +459,8 @@
             if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
                 // Reached only for a new view model or a full rebind with a non-null view model.
                 // Each listener is created once, cached in its field, and after that only its
-                // value is repointed. With a null view model all seven locals stay null, and the
-                // 0x30 block below detaches the click listeners.
+                // value is repointed. With a null view model all eight locals stay null, and the
+                // 0x30 block below detaches the click listeners and the editor action listener.
                 passwordLoginClickListener = this.passwordLoginClickListener;
                 if (passwordLoginClickListener == null) {
                     passwordLoginClickListener = new PasswordLoginClickListener();
@@ -494,6 +503,12 @@
                     this.userAgreementListener = userAgreementListener;
                 }
                 userAgreementListener.value = viewModel;
+                codeEditorActionListener = this.codeEditorActionListener;
+                if (codeEditorActionListener == null) {
+                    codeEditorActionListener = new CodeEditorActionListener();
+                    this.codeEditorActionListener = codeEditorActionListener;
+                }
+                codeEditorActionListener.target = this.loginButton;
             }
             // dirty flags of viewModel.agreementChecked
             if ((dirtyFlags & 0x38L) != 0) {
@@ -596,7 +611,9 @@
 
             // Each view gets a fixed listener. clearView calls onCancelClick, eyeView starts
             // WeChat authorization, loginButton sends the code check, loginView calls
-            // showPwdLoginView, and forgotView opens the user agreement page.
+            // showPwdLoginView, and forgotView opens the user agreement page. codeEdit's done
+            // or Enter key clicks loginButton, so it is detached together with the click
+            // listeners when the view model is null.
             this.clearView.setOnClickListener(closeClickListener);
             this.eyeView.setOnClickListener(weChatLoginClickListener);
             this.loginButton.setOnClickListener(loginClickListener);
@@ -604,6 +621,7 @@
             this.sendCodeView.setOnClickListener(sendCodeClickListener);
             this.forgotView.setOnClickListener(userAgreementListener);
             this.privacyPolicyView.setOnClickListener(privacyPolicyClickListener);
+            this.codeEdit.setOnEditorActionListener(codeEditorActionListener);
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
@@ -629,6 +647,34 @@
     public PrivacyPolicyClickListener privacyPolicyClickListener;
     @Nullable
     public UserAgreementClickListener userAgreementListener;
+    @Nullable
+    public CodeEditorActionListener codeEditorActionListener;
+
+    /**
+     * Bound to codeEdit. The keyboard's done action, or a hardware Enter key, clicks target, which
+     * executeBindings sets to loginButton. The login then runs through loginButton's click
+     * listener, so the same checks, toasts and request apply as for a tap.
+     */
+    public static class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Nullable
+        public android.view.View target;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An Enter key arrives as a down and an up event; only the down event clicks, so
+            // one key press sends one request.
+            if (this.target != null && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                this.target.performClick();
+            }
+            // Returning false for the done action keeps the text view's usual handling, which
+            // closes the keyboard; an Enter key event is consumed so it inserts nothing.
+            return enterKey;
+        }
+    }
 
     /**
      * Checks run in order: phone, then codeText, then agreementChecked. The first failure shows a
